Switching albums in the sticker picker dialog is unreliable. If a second album is picked while the first is still loading, the first album's stickers can arrive last and replace the ones the user actually asked for. If the recent stickers cannot be read from the cache, the album's own stickers are never loaded, and the pager keeps showing the previous album. The pager should only ever show the most recently picked album, and nothing once the dialog is unbound. A failed recent read should still be reported, but should only leave the recent group empty.

The observer on `pickedAlbum` does all of the album work inline. For every album it builds a `TypeToken` type, subscribes to `stickerCache.loadRecently` on `Schedulers.io()`, comes back to the main thread, calls `stickerLoader.loadStickers` with the album's path, and in that callback puts the recent group at index 0 and calls `setupViewPager(1, newList)`. Nothing in this chain records which album it was started for, and nothing checks whether that album is still the picked one when the results arrive.

That matters because there are two asynchronous steps per album. Two cache reads on the IO scheduler can finish in either order, and two `loadStickers` calls with different paths probably can as well. Every callback ends in `setupViewPager` unconditionally, so the pager shows whichever album finishes last, not whichever album was picked last.

Take an album with path "/a" that yields three groups, and then an album with path "/b" that yields two, picked while "/a" is still loading. Suppose "/b" finishes first. Under the present lines the pager is built with three pages, the recent group plus two. Then the callback for "/a" runs and rebuilds the pager with four pages and page 1 selected. The view model says "/b", but the user is looking at "/a", and nothing corrects this until another album is picked.

The second problem sits in the same chain. `loadStickers` is only called from the success consumer of the recent read. When that read fails, `AlbumLoadErrorHandler` runs instead, and its own comment says that the album's pager is not rebuilt. The recent group is a convenience placed in front of the album, yet its failure takes the whole album away. On a first pick the user gets no groups at all, and on a later pick the previous album's groups stay on screen under the new selection.

For the ordering problem I want a counter, `albumRequestId`, that goes up with each picked album. Each load keeps the value it was started with and compares it with the field. Disposing the previous subscription is the obvious alternative, but it only covers the cache read. Once the read has delivered, the remaining work is a callback inside `stickerLoader`, which the subscription does not own. A counter covers both steps with one rule.

Comparing paths instead of numbers is also tempting, since the path is already at hand. It fails when the user goes from "/a" to "/b" and back to "/a", because the first and the third load then look identical. A null album and an album without a path also both become the empty string. A number per pick has neither ambiguity.

The check belongs in two places. When the recent read delivers, a stale load should stop before it calls `loadStickers`, because loading groups for an abandoned album is wasted work. When `loadStickers` calls back, the check is needed again, since another album may have been picked in the meantime. In the example, "/a" holds 1 and "/b" holds 2. The late callback for "/a" compares 1 with 2 and returns, so the pager keeps the three pages of "/b".

For the failed read, calling the album load from the error consumer looks simple, but I do not like it. Depending on the reactive type that `loadRecently` returns, that consumer may also receive an exception thrown by the success consumer. A throw out of `loadStickers` would then lead straight to a second `loadStickers` call from inside error handling. It is better to turn the failure into a value before the subscription: `doOnError` runs the existing handler, and `onErrorReturn` supplies an empty list. The final error consumer stays as it is for anything thrown further down.

With that in place, a failed read for an album with three groups still gives four pages with page 1 shown, and page 0 is a recent group made from an empty list. Under the present lines the same failure gives no rebuild at all. I assume that `createRecentGroup` copes with an empty list, since someone who has never used a sticker probably produces exactly that, but this still has to be checked. The failure is reported once, because the final consumer no longer sees it after `onErrorReturn` has replaced it.

Both new operators go after `observeOn(AndroidSchedulers.mainThread())`, so the handler keeps running on the main thread as it does today. The report also happens before the stale check, so a failed read for an abandoned album is still reported. That is what I want: the cache is just as broken whether or not the user has moved on.

`onUnbind` needs to take part too. It empties the pager by calling `setupViewPager(0, arrayListOf())`, and a `loadStickers` callback that arrives afterwards would fill it again. Whether releasing the loader already prevents such a callback is something I would have to check. Raising the counter just before the pager is emptied settles it with the same rule: no running load matches the new number any more. The counter needs no lock, because the picks, the read delivery and the unbinding all happen on the main thread, and the loader callback probably does too, given that it already touches the pager directly.

I also want the work out of the observer, because two checks and a fallback on top of the present nesting would be hard to follow. The observer then only turns the album into a path. `loadAlbum` takes the number and reads the recent list, and `loadAlbumGroups` loads the groups and builds the pager. The order of the groups and the requested page 1 stay exactly the same, and so does the fallback to index 0 when the loader returns nothing. Two comments have to change as well: the file header should describe the dropped load and the empty recent group, and the comment on `AlbumLoadErrorHandler` must stop saying that the pager is not rebuilt.

Two consequences are acceptable. While a new album loads, the old groups remain visible, as they do now; clearing them early would cause a flicker that nobody asks for. Picking the same album again still triggers a full reload, because each pick gets its own number. `EditorDialogPresenterFactory` creates the presenter with a no-argument constructor, and that call keeps working because the new state is a private field with an initial value.

Tests should control the completion order by hand. One should pick two albums, complete the second and then the first, and expect the pager to hold only the second album's groups. Another should deliver the first album's recent read after the second pick and expect no `loadStickers` call for the first path. A third should fail the recent read and expect one report, the album's groups starting at page 1 and an empty recent group at page 0. A last one should complete a load after `onUnbind` and expect the pager to stay empty.

@@ -3,7 +3,9 @@
  * rebuilds the pager's sticker groups each time the picked album changes. Picked stickers go to
  * the editor view model. When an album arrives, recent stickers are read from the cache on an IO
  * thread, the album's stickers are loaded by path, and the recent group is put first before the
- * pager is rebuilt. The confirm button and back press both close the dialog the same way: they are
+ * pager is rebuilt. If another album is picked before that finishes, the older load is dropped. If
+ * the recent stickers cannot be read, the album is still shown, with an empty recent group. The
+ * confirm button and back press both close the dialog the same way: they are
  * refused while transcoding, and otherwise the cache is saved and the dialog dismissed. The
  * lateinit fields must be set before onBind, because initView reads them at once.
  */
@@ -91,6 +93,13 @@
     private val stickerLoader = StickerLoader()
 
     /**
+     * Number of the latest album load. Every picked album raises it, and a load may only touch the
+     * pager while the number it was started with is still the current one. It is only used on the
+     * main thread.
+     */
+    private var albumRequestId = 0
+
+    /**
      * Holds the holder of the last pick so its indicator can be hidden on the next pick and its
      * image cleared on unbind.
      */
@@ -117,6 +126,9 @@
         mBackPressListeners.remove(this)
         selectedHolder?.stickerImage?.setImageDrawable(null)
         selectedHolder = null
+        // Loads that are still running become outdated here, so none of them can refill the pager
+        // that is emptied below.
+        albumRequestId++
         // An empty list gives index 0 and a pager adapter with no groups, which drops the previous
         // groups before the loader is released.
         setupViewPager(0, arrayListOf())
@@ -156,31 +168,58 @@
 
         // Rebuild the tabs from the recently used stickers and the picked album
         observerManager.observe(editorActivityViewModel.pickedAlbum, Observer<QAlbum> { album ->
-            val type = object : TypeToken<List<StickerAdapterListBean>>() {}.type
-
-            // The TypeToken type lets the cache deserialize the stored recent list as
-            // StickerAdapterListBean items.
-            addDisposable(stickerCache.loadRecently(type)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            Consumer<List<EffectItem>> { recentlyList ->
-                                val path = album?.path ?: ""
-                                stickerLoader.loadStickers(path) { result ->
-                                    val newList = ArrayList<EffectGroup>()
-                                    val recentTabItem = stickerCache.createRecentGroup(recentlyList)
-                                    newList.addAll(result)
-                                    // The recent group goes to index 0, so defaultIndex 1 selects
-                                    // the first album group. Three loaded groups give four pages
-                                    // with page 1 shown. If the loader returns nothing, the single
-                                    // page falls back to index 0.
-                                    newList.add(0, recentTabItem)
-                                    setupViewPager(1, newList)
-                                }
-                            },
-                            AlbumLoadErrorHandler.instance
-                    ))
+            loadAlbum(album?.path ?: "")
         })
+    }
+
+    /**
+     * Starts the load for a newly picked album and makes every earlier load outdated. The recent
+     * list is read first, then the album's own groups are loaded.
+     */
+    private fun loadAlbum(path: String) {
+        albumRequestId++
+        val requestId = albumRequestId
+        val type = object : TypeToken<List<StickerAdapterListBean>>() {}.type
+
+        // The TypeToken type lets the cache deserialize the stored recent list as
+        // StickerAdapterListBean items.
+        addDisposable(stickerCache.loadRecently(type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The album does not depend on the recent list, so a failed read is reported and
+                // then treated as an empty list.
+                .doOnError(AlbumLoadErrorHandler.instance)
+                .onErrorReturn { emptyList<EffectItem>() }
+                .subscribe(
+                        Consumer<List<EffectItem>> { recentlyList ->
+                            loadAlbumGroups(requestId, path, recentlyList)
+                        },
+                        AlbumLoadErrorHandler.instance
+                ))
+    }
+
+    /**
+     * Loads the album's groups and rebuilds the pager with the recent group in front. Nothing
+     * happens if a newer album has been picked since requestId was handed out.
+     */
+    private fun loadAlbumGroups(requestId: Int, path: String, recentlyList: List<EffectItem>) {
+        if (requestId != albumRequestId) {
+            return
+        }
+        stickerLoader.loadStickers(path) { result ->
+            // Another album may have been picked while the groups were loading.
+            if (requestId != albumRequestId) {
+                return@loadStickers
+            }
+            val newList = ArrayList<EffectGroup>()
+            val recentTabItem = stickerCache.createRecentGroup(recentlyList)
+            newList.addAll(result)
+            // The recent group goes to index 0, so defaultIndex 1 selects the first album group.
+            // Three loaded groups give four pages with page 1 shown. If the loader returns nothing,
+            // the single page falls back to index 0.
+            newList.add(0, recentTabItem)
+            setupViewPager(1, newList)
+        }
     }
 
     private fun dismissDialog() {
@@ -252,8 +291,8 @@
     }
 
     /**
-     * Shared handler for failures while loading the recent list. It reports and logs the error,
-     * and that album's pager is not rebuilt.
+     * Shared handler for failures while loading an album. It reports and logs the error. A failed
+     * read of the recent list does not stop the load, which goes on with an empty recent list.
      */
     private class AlbumLoadErrorHandler : Consumer<Throwable> {
         companion object {
